A feature tree node that once held many features keeps the memory for all of them after they are deleted. Deleting them one at a time or all at once leaves the node's list as roomy as at its fullest, and a node given a single feature already reserves space for several. In a tree with many nodes that adds up to memory nobody uses. A node's memory should follow the number of features it holds now, shrinking as features go. Lists already handed out must behave as they do today, as must the order of features and the results of deletions.

The node keeps its features in an ArrayList, and an ArrayList only ever grows by itself. Calling `remove` shifts the later elements down and blanks the last slot, and `clear` blanks every slot, but neither makes the backing array smaller. So `deleteFeatureLocal`, which just returns `features.remove(featureToRemove)`, and `deleteAllFeatures`, which calls `features.clear()`, both leave the array as long as it was when the node was fullest. For a class whose whole point is to keep its list in memory all the time, that is the cost that matters most.

There is a smaller waste at the other end. The field starts as `new ArrayList<Feature>()`, and with the no-argument constructor the first addition reserves ten slots. The full container creates these nodes with a start and an end position, so there is probably one for each stretch of the sequence, and many of them probably hold only a feature or two. Starting from an explicit capacity of zero makes the list grow from one slot upwards instead, and an empty node still needs no array of its own. `deleteContainer` also starts over with a default list, so it should use the same kind of empty list as the field.

The obvious cure for `deleteAllFeatures` would be to do what `deleteContainer` does and put a new list in the field. The comments rule that out. `deleteContainer` replaces the list so that lists already handed out keep their contents, while `deleteAllFeatures` clears in place because callers holding the list from `getFeaturesLocal` are meant to see it empty. These are two different promises, and I want to keep both. So the room has to be given back inside the same list object, and `trimToSize` does exactly that: it swaps the backing array and leaves the list, its contents and its order alone.

For deletion of everything the timing is simple: clear, then trim, and the array is gone. Single deletions need more care. Trimming after each one would allocate and copy a fresh array every time, and deleting a long run of features would produce a trail of nearly full-size garbage arrays. I need a rule that trims now and then, yet often enough that the slack stays in proportion to what is left.

One way is to remember the largest size since the last trim and shrink once the list falls below half of it. That means a counter that every addition has to maintain, and since the internal list is handed out by `getFeaturesLocal`, a caller that adds to it directly would leave the counter wrong. I prefer a rule that looks only at the current size: trim when a deletion leaves the size at zero or a power of two. It has no state to keep in step, and `Integer.bitCount(size) <= 1` expresses it in full. On the way down from any size, the list passes such a point each time it has halved.

Take a node with 1000 features from which 997 are deleted one by one. Today the three that remain sit in an array of at least 1000 slots. Under the new rule the list is trimmed when it reaches 512, then 256, and so on down to 4, so the last three features sit in an array of 4 slots. The trims copy 512 + 256 + 128 + 64 + 32 + 16 + 8 + 4 = 1020 references in all, which is little beside the searching that 997 calls to `remove` already do. If the same node is emptied with `deleteAllFeatures` instead, today it keeps its 1000 or more slots, and afterwards it keeps none.

The awkward case is a node that hovers around a power of two. If it goes from 513 to 512 it is trimmed, the next addition has to grow the array again, and another deletion trims it once more. Each round then copies on the order of a thousand references. I accept that, because `remove` on an ArrayList is already linear in the size of the list: it searches for the feature and then shifts what follows. The extra work is of the same order as the deletion that triggers it, so no operation moves into a worse class.

I also have to consider callers that are in the middle of iterating. `trimToSize` counts as a structural modification, so an open iterator fails on its next step. But a successful `remove` already has that effect, and so does `clear`. It would only be a new failure if I trimmed after a deletion that found nothing, because then the list has not changed and an iterator over it is still good. That is why the trim depends on the result of `remove` as well as on the size, and why the result is held in a local before it is returned.

The field is protected and declared as `List<Feature>`, so a subclass could have put some other list in it. I do not want to narrow the declared type, since that could break an assignment elsewhere. The trimming step therefore checks for an ArrayList first and does nothing for any other kind. For the same reason I am not leaving the field null until the first feature arrives: that would save one small object per empty node, but any code reading the field directly would have to cope with the null.

What callers get stays the same. `deleteFeatureLocal` still removes the first equal feature and reports whether it did, `deleteAllFeatures` still empties the list that callers hold, and `deleteContainer` still leaves old lists untouched. The constructor keeps its two positions. The only thing that differs is how much memory sits behind the list.

The capacity of an ArrayList cannot be read through its public methods, so tests should pin down the behaviour around the trimming. One should take the list from `getFeaturesLocal`, delete features across several powers of two, and check after each step that it is still the same object with the right features in the right order. Another should delete a feature that is absent from a node of exactly eight while an iterator is open, and expect false and an iterator that still works. A third should empty a node with `deleteAllFeatures`, add to it again, and see the addition through the list taken earlier.

@@ -7,10 +7,18 @@
 
 /**
  * Tree node holding its features in an ArrayList that is always in memory.
+ *
+ * A tree can have a great many nodes, so the list only takes the room that
+ * its own features call for: it starts without any, and gives back what
+ * deleted features leave behind.
  */
 class EagerSubFeatureContainer extends AbstractSubFeatureContainer
 {
-	protected List<Feature> features = new ArrayList<Feature>();
+	/**
+	 * The features of this node. Callers of getFeaturesLocal hold this very list,
+	 * so unused room is given back within it, not by putting a smaller list here.
+	 */
+	protected List<Feature> features = createEmptyList();
 
 	public EagerSubFeatureContainer(final int start, final int end)
 	{
@@ -54,7 +62,7 @@
 	protected void deleteContainer()
 	{
 		// Replaced rather than cleared, so lists already handed out keep their contents.
-		features = new ArrayList<Feature>();
+		features = createEmptyList();
 	}
 
 	/**
@@ -83,7 +91,15 @@
 	@Override
 	protected boolean deleteFeatureLocal(final Feature featureToRemove)
 	{
-		return features.remove(featureToRemove);
+		final boolean removed = features.remove(featureToRemove);
+
+		// Without a deletion the list is left alone, so open iterators stay valid.
+		if (removed && isReleasePoint(features.size()))
+		{
+			releaseUnusedRoom();
+		}
+
+		return removed;
 	}
 
 	/**
@@ -94,6 +110,9 @@
 	{
 		// Clears in place, which callers holding the list from getFeaturesLocal will see.
 		features.clear();
+
+		// Clearing alone keeps the room of every feature that was in the list.
+		releaseUnusedRoom();
 	}
 
 	@Override
@@ -103,4 +122,40 @@
 	{
 		return new EagerSubFeatureContainer(startPosition, endPosition);
 	}
+
+	/**
+	 * Returns a new list without any room reserved.
+	 * The explicit zero matters: a default ArrayList takes
+	 * ten slots as soon as the first feature is added.
+	 */
+	private static List<Feature> createEmptyList()
+	{
+		return new ArrayList<Feature>(0);
+	}
+
+	/**
+	 * Returns true if a list that has shrunk to the specified size
+	 * should give back its unused room, false otherwise.
+	 *
+	 * This is so for zero and for every power of two. A shrinking list
+	 * is thus copied once each time it has halved, rather than
+	 * at every deletion.
+	 */
+	private static boolean isReleasePoint(final int size)
+	{
+		return Integer.bitCount(size) <= 1;
+	}
+
+	/**
+	 * Gives back the room in the internal list that no feature uses.
+	 * The list remains the same object with the same contents.
+	 */
+	private void releaseUnusedRoom()
+	{
+		// Subclasses can set the field, so it may hold another kind of list.
+		if (features instanceof ArrayList)
+		{
+			((ArrayList<Feature>) features).trimToSize();
+		}
+	}
 }
